The nvm, fnm and Volta detectors each repeat the same five-line directory scan. Each scan hands a small lambda to listNodes that builds the path from a version directory to its node executable. There are eleven of these blocks, with lambdas like `home -> home.resolve("bin").resolve(node)` and `home2 -> ...`, and only the relative layout differs between them. That makes the detectors long and hard to compare. Adding a new version manager, or fixing a layout, also means copying yet another block.

I'd like each layout stated once, as a short relative path per call. Detection order, paths found and results must stay exactly as they are.

The three version-manager detectors, nvm(), fnm() and volta(), all work the same way. They take a directory that holds one subdirectory per installed version and pass it to listNodes together with a Function<Path, Path>. That function maps a version directory to the node executable inside it. The only things that change from call to call are the versions directory, the Tool tag and the relative location of the executable. That location is node or node.exe directly, bin/node, installation/node.exe or installation/bin/node. Even so, every Unix call and every Windows fnm and Volta call is written out over five lines, with an inline lambda such as `home -> home.resolve("installation/bin").resolve(node)` or `home2 -> home2.resolve("bin").resolve(node)`.

The parameter name home2 is a shadowing workaround. The home2 lambdas sit in scopes that already have a local called home, which holds the user's home directory. So the lambdas both clutter the code and invite confusion between a user home and a version directory.

The cause is that listNodes only accepts a general mapping function, while every caller needs the same narrow thing: "resolve this fixed relative path". I want an overload of listNodes that takes that relative path as a String and builds the mapping itself, as `version -> version.resolve(executable)`. Each call site then fits on one line, and the layout is visible as a plain string such as "bin/" + node or "installation/" + node.

I keep the name listNodes for the overload instead of inventing a new one, because it does exactly what listNodes does. The existing Function-based overload stays package-private and unchanged, so anything that calls it with a lambda still compiles. Java resolves the two overloads without ambiguity, since a lambda is never a String and a String is never a functional interface.

I considered going further and folding the repeated null checks on envPath results into the helper too, or merging each method's Windows and Unix branches. Those changes would alter the shape of the methods much more. They would also hide the explicit precedence comments that explain why $NVM_DIR, $FNM_DIR and $VOLTA_HOME come before the default locations. This refactor targets only the duplicated lambda blocks. The if-blocks, the comments about precedence and the order of the calls all stay where they are.

The main thing to verify is that the paths produced are equal, not just equivalent. addNodes deduplicates by Path equality on getNodeExecutable, so a path that only resolves to the same file would count as a new entry. On Unix, resolving "bin/node" against a directory gives the same normalized UnixPath as resolving "bin" and then "node". On Windows the path parser accepts forward slashes and normalizes them to backslashes, so "installation/node.exe" resolves to the same WindowsPath as the two-step form. The file already relies on this, with strings like "tools/image/node" and "fnm/node-versions" resolved on both platforms.

As an example, take $NVM_DIR=/opt/nvm with a directory v20.11.1 under versions/node. Today the mapper yields /opt/nvm/versions/node/v20.11.1/bin/node. The new call resolves "bin/node" against the same version directory and yields the identical /opt/nvm/versions/node/v20.11.1/bin/node. A second example is Windows fnm under %APPDATA% with a version directory v22.2.0. Today the result is ...\fnm\node-versions\v22.2.0\installation\node.exe, and the new call produces exactly the same path. After that, installation() checks existence and runs --version just as before.

Nothing observable changes. The order of the calls within each method is preserved: NVM_HOME before APPDATA, NVM_DIR before the default ~/.nvm, FNM_DIR before the platform data directory, and VOLTA_HOME before LOCALAPPDATA or ~/.volta. The macOS and XDG branches of fnm keep their own directories. The Files.isDirectory guard and the closing of the directory stream still happen in the original listNodes, which the new overload delegates to. The fnm Javadoc describing the {version}/installation/bin/node and installation\node.exe layouts stays accurate, as does the comment saying that nvm-windows has no bin subdirectory.

One small point is the local variable home in fnm() and volta(). It now only names the user's home directory, because the lambda parameters that used home and home2 disappear with the lambdas. In volta() the default location keeps its defaultVoltaHome variable and its comment, so the fact that it is always scanned stays documented.

A test should pin down that, for a temporary directory with two version subdirectories each containing bin/node, listNodes with "bin/node" returns the same nodeExecutable paths as listNodes with the two-step lambda. The test should also check the Windows-style single-segment case, where the executable sits directly in the version directory. Beyond that, the existing detector tests that fake $NVM_DIR, $FNM_DIR or $VOLTA_HOME layouts should pass unchanged. They are the real guarantee that the ordering and the deduplication in addNodes behave as before.

@@ -391,13 +391,13 @@
             if (nvmHome != null) {
                 // nvm-windows keeps node.exe directly inside each version directory, without a bin
                 // subdirectory.
-                runtimes.addAll(listNodes(nvmHome, home -> home.resolve(node), Tool.Nvm));
+                runtimes.addAll(listNodes(nvmHome, node, Tool.Nvm));
             }
 
             // Default installation location on Windows
             Path appData = envPath("APPDATA");
             if (appData != null) {
-                runtimes.addAll(listNodes(appData.resolve("nvm"), home -> home.resolve(node), Tool.Nvm));
+                runtimes.addAll(listNodes(appData.resolve("nvm"), node, Tool.Nvm));
             }
 
             return runtimes;
@@ -411,20 +411,12 @@
             // Check $NVM_DIR if set (it takes precedence)
             if (nvmDir != null) {
                 // nvm on Unix keeps each version under versions/node/<version>/bin/node.
-                runtimes.addAll(listNodes(
-                        nvmDir.resolve("versions/node"),
-                        home2 -> home2.resolve("bin").resolve(node),
-                        Tool.Nvm
-                ));
+                runtimes.addAll(listNodes(nvmDir.resolve("versions/node"), "bin/" + node, Tool.Nvm));
             }
 
             // Always check default location too if it exists and differs from $NVM_DIR
             if (nvmDir == null || !nvmDir.equals(defaultNvmDir)) {
-                runtimes.addAll(listNodes(
-                        defaultNvmDir.resolve("versions/node"),
-                        home2 -> home2.resolve("bin").resolve(node),
-                        Tool.Nvm
-                ));
+                runtimes.addAll(listNodes(defaultNvmDir.resolve("versions/node"), "bin/" + node, Tool.Nvm));
             }
 
             return runtimes;
@@ -461,20 +453,12 @@
             Path fnmdir = envPath("FNM_DIR");
             if (fnmdir != null) {
                 // version directories are looked up under $FNM_DIR/node-versions
-                runtimes.addAll(listNodes(
-                        fnmdir.resolve("node-versions"),
-                        home -> home.resolve("installation").resolve(node),
-                        Tool.Fnm
-                ));
+                runtimes.addAll(listNodes(fnmdir.resolve("node-versions"), "installation/" + node, Tool.Fnm));
             }
 
             Path appData = envPath("APPDATA");
             if (appData != null) {
-                runtimes.addAll(listNodes(
-                        appData.resolve("fnm/node-versions"),
-                        home -> home.resolve("installation").resolve(node),
-                        Tool.Fnm
-                ));
+                runtimes.addAll(listNodes(appData.resolve("fnm/node-versions"), "installation/" + node, Tool.Fnm));
             }
             return runtimes;
         } else {
@@ -484,11 +468,7 @@
             Path fnmdir = envPath("FNM_DIR");
             if (fnmdir != null) {
                 // Unix structure: $FNM_DIR/node-versions/{version}/installation/bin/node
-                runtimes.addAll(listNodes(
-                        fnmdir.resolve("node-versions"),
-                        home -> home.resolve("installation/bin").resolve(node),
-                        Tool.Fnm
-                ));
+                runtimes.addAll(listNodes(fnmdir.resolve("node-versions"), "installation/bin/" + node, Tool.Fnm));
             }
 
             // Default location
@@ -496,21 +476,13 @@
             // fnm's default data directory on macOS is under Library/Application Support, not the
             // XDG location.
             if (OperatingSystem.isMacOS()) {
-                runtimes.addAll(listNodes(
-                        home.resolve("Library/Application Support/fnm/node-versions"),
-                        home2 -> home2.resolve("installation/bin").resolve(node),
-                        Tool.Fnm
-                ));
+                runtimes.addAll(listNodes(home.resolve("Library/Application Support/fnm/node-versions"), "installation/bin/" + node, Tool.Fnm));
             } else {
                 // On Unix, data_local_dir is $XDG_DATA_HOME or $HOME/.local/share, with name appended to it.
                 String data = System.getenv("XDG_DATA_HOME");
                 Path dataPath = data != null ? Path.of(data) :
                         home.resolve(".local/share");
-                runtimes.addAll(listNodes(
-                        dataPath.resolve("fnm/node-versions"),
-                        home2 -> home2.resolve("installation/bin").resolve(node),
-                        Tool.Fnm
-                ));
+                runtimes.addAll(listNodes(dataPath.resolve("fnm/node-versions"), "installation/bin/" + node, Tool.Fnm));
             }
 
             return runtimes;
@@ -540,42 +512,26 @@
             List<NodeInstallation> runtimes = new ArrayList<>();
 
             if (voltaHome != null) {
-                runtimes.addAll(listNodes(
-                        voltaHome.resolve("tools/image/node"),
-                        home -> home.resolve(node),
-                        Tool.Volta
-                ));
+                runtimes.addAll(listNodes(voltaHome.resolve("tools/image/node"), node, Tool.Volta));
             }
 
             Path localAppData = envPath("LOCALAPPDATA");
             if (localAppData != null) {
-                runtimes.addAll(listNodes(
-                        localAppData.resolve("Volta/tools/image/node"),
-                        home -> home.resolve(node),
-                        Tool.Volta
-                ));
+                runtimes.addAll(listNodes(localAppData.resolve("Volta/tools/image/node"), node, Tool.Volta));
             }
 
             return runtimes;
         } else {
             List<NodeInstallation> runtimes = new ArrayList<>();
             if (voltaHome != null) {
-                runtimes.addAll(listNodes(
-                        voltaHome.resolve("tools/image/node"),
-                        home -> home.resolve("bin").resolve(node),
-                        Tool.Volta
-                ));
+                runtimes.addAll(listNodes(voltaHome.resolve("tools/image/node"), "bin/" + node, Tool.Volta));
             }
 
             // Default location: check $HOME/.volta/tools/image/node
             Path home = Path.of(System.getProperty("user.home"));
             Path defaultVoltaHome = home.resolve(".volta");
             // The default Volta home is always scanned, even when $VOLTA_HOME points elsewhere.
-            runtimes.addAll(listNodes(
-                    defaultVoltaHome.resolve("tools/image/node"),
-                    home2 -> home2.resolve("bin").resolve(node),
-                    Tool.Volta
-            ));
+            runtimes.addAll(listNodes(defaultVoltaHome.resolve("tools/image/node"), "bin/" + node, Tool.Volta));
 
             return runtimes;
         }
@@ -624,6 +580,15 @@
         }
 
         return runtimes;
+    }
+
+    /**
+     * Lists the installations kept by a version manager under {@code parentDir}, one per version
+     * directory, where each version directory holds the Node.js executable at the relative path
+     * {@code executable}, for example "bin/node" or "installation/node.exe".
+     */
+    static List<NodeInstallation> listNodes(Path parentDir, String executable, Tool tool) {
+        return listNodes(parentDir, version -> version.resolve(executable), tool);
     }
 
     static List<NodeInstallation> listNodes(Path parentDir, Function<Path, Path> mapper,
